In the end time dialog, the end time does not always match the duration the user types. Changing the hours keeps the old end minute and ignores any hour the minutes spill over into, so 08:40 plus 2 h 35 min can end an hour early. Minutes that overflow by two hours or more push the end forward by only one. Hours text that is not a number is reported on the minutes field. The end time should always be start plus both durations, whichever field changes, and an error should appear on the field that is wrong, leaving the end time alone.

The two watchers answer the same question, what the end time is for the typed duration, but they work it out differently. The hours branch adds the typed hours to the start hour and passes fragment.mMinute along as the end minute. The minutes branch starts from the start minute, adds the typed minutes, reads the hours field as well and carries into the hour. Only the second treats the duration as a whole, so the result depends on which field is touched last.

Take a start of 08:40, hours "1" and minutes "35". The minutes branch gets 75 minutes and hour 9, which becomes 10:15, and that is right. If the user then changes the hours to "2", the hours branch calls onTimeChanged(10, mMinute). Assuming the earlier call has stored 15 in mMinute, the end is 10:15 again, although 2 h 35 min after 08:40 is 11:15. With both fields read, the hours branch gets hour 10 and 75 minutes, carries one hour and passes 11 and 15. The cause is that the carry is a property of the minutes and the start minute together, and the hours branch looks at neither.

The same gap shows while the user is still typing. Clearing the hours field on the way from "1" to "2" counts as 0, so today the call is onTimeChanged(8, 15), which lies before the 08:40 start. Whatever limits onTimeChanged applies then work on a time the user never asks for, and it may rewrite the fields from it. Reading both fields gives 09:15 at that moment, which is exactly 35 minutes after the start.

The second fault sits in the carry itself. When endMinute is 60 or more, it is reduced modulo 60 but the hour goes up by exactly one. With a start of 08:40, an empty hours field and minutes "90", endMinute is 130, the remainder is 10 and the hour becomes 9, so the end is 09:10, only 30 minutes after the start. Adding endMinute / 60 instead gives two hours and an end of 10:10. The division has to come before the remainder is stored. I keep the condition on 60, so a sum below 60 still passes through untouched in the minutes branch.

The third fault is where errors land. The minutes branch parses the hours text inside its own try block, and the comment there admits that hours text which does not parse flags the minutes field. That points the user at a correct value. I want a small helper that reads one field, counts an empty one as 0, and on a parse failure sets the given message on that same field and returns null. Each branch can then stop when the other field is unusable, without its own catch claiming the fault.

I consider having the hours branch derive the minute from mMinute plus some remembered carry, but that needs extra state that must stay in step with onTimeChanged. The text fields already hold the duration, and the minutes branch already relies on the hours field, so reading the other field is the natural symmetrical answer. I also consider moving the whole sum into one shared method. The branches differ in how they treat mHour, though, so it would need a flag for that, and the sum is short enough to stand in each branch.

That mHour difference is deliberate. The comment in the minutes branch says mHour is set before onTimeChanged so that the carry survives a call skipped by the re-entry guard. I do not copy this into the hours branch. While the fields are being rewritten, the hours watcher may run when the minutes field still holds its old text, and storing an hour from such a mixed pair would be worse than storing nothing. The hours branch leaves mHour to onTimeChanged, as it does now.

One consequence needs a check in the fragment: the hours branch now depends on the minutes field being filled. If the dialog sets the hours text first with the watchers attached and outside the guard, the minutes would briefly count as 0. Probably the initial text is set before the watchers or under the guard, but that has to be confirmed. The helper takes a TextView, since getText and setError both live there, so it does not depend on the exact widget class of the two fields.

A test should pin the values passed to onTimeChanged. For a start of 08:40, hours "2" with minutes "35" should give 11 and 15 from either watcher, and minutes "90" with empty hours should give 10 and 10. An empty hours field with minutes "35" should give 9 and 15 through the hours watcher. Finally, unparseable text in one field while the other changes should put the error on the faulty field and make no call to onTimeChanged.

@@ -1,13 +1,15 @@
 /*
  * Text watchers for the two duration fields of EndTimeDialogFragment: $r8$classId 0 watches hours,
- * and any other id watches minutes. Each adds the typed duration to the start time and passes the
- * end time to onTimeChanged, which applies the limits and may rewrite the fields. An empty field
- * counts as 0, and text that does not parse as an int sets an error on the field instead.
+ * and any other id watches minutes. Each adds both durations to the start time, carries full hours
+ * out of the minutes, and passes the end time to onTimeChanged, which applies the limits and may
+ * rewrite the fields. An empty field counts as 0, and text that does not parse as an int sets an
+ * error on the field that holds it and leaves the end time as it was.
  */
 package com.brilelia.eld.fragment.editEvent;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.brilelia.eld.R;
 
@@ -28,11 +30,22 @@
                 EndTimeDialogFragment fragment = this.this$0;
                 String text = editable.toString();
                 try {
-                    // Example: start 08:40 with hours "2" gives onTimeChanged(10, mMinute), which
-                    // keeps the current end minute.
+                    // Example: start 08:40 with hours "2" and minutes "35" gives hour 10 and 75
+                    // minutes, which the carry below turns into 11:15.
                     int hours = true == text.isEmpty() ? 0 : Integer.parseInt(text);
-                    int startHour = fragment.mStartHour;
-                    fragment.onTimeChanged(hours + Math.max(0, startHour), fragment.mMinute);
+                    Integer minutes = readDuration(fragment.mEtDurationMinutes, R.string.error_enter_minutes);
+                    if (minutes == null) {
+                        return;
+                    }
+                    int endHour = hours + Math.max(0, fragment.mStartHour);
+                    int endMinute = minutes + Math.max(0, fragment.mStartMinute);
+                    if (endMinute >= 60) {
+                        endHour += endMinute / 60;
+                        endMinute %= 60;
+                    }
+                    // mHour is left to onTimeChanged: during a rewrite of the fields the minutes
+                    // field may still hold its old text here.
+                    fragment.onTimeChanged(endHour, endMinute);
                     return;
                 } catch (NumberFormatException e) {
                     // The end time stays as it was.
@@ -50,16 +63,15 @@
                     // hour 9, which the carry below turns into 10:15.
                     int endMinute = minutes + Math.max(0, startMinute);
                     int endHour = Math.max(0, fragment.mStartHour);
-                    String hoursText = fragment.mEtDurationHours.getText().toString();
-                    // An empty hours field adds nothing; hours text that does not parse lands in
-                    // the catch and flags the minutes field.
-                    if (!hoursText.isEmpty()) {
-                        endHour += Integer.parseInt(hoursText);
+                    Integer hours = readDuration(fragment.mEtDurationHours, R.string.error_enter_hours);
+                    if (hours == null) {
+                        return;
                     }
-                    // Carry overflowing minutes into the hour
+                    endHour += hours;
+                    // Carry every full hour of the overflowing minutes into the hour
                     if (endMinute >= 60) {
+                        endHour += endMinute / 60;
                         endMinute %= 60;
-                        endHour++;
                     }
                     // mHour is set before onTimeChanged, so the carry stays in place even
                     // if that call is skipped by the re-entry guard.
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Reads the duration field that is not being edited; an empty field counts as 0. Text that
+     * does not parse as an int sets the given error on that field and gives null.
+     */
+    private Integer readDuration(TextView field, int errorId) {
+        String text = field.getText().toString();
+        try {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(this.this$0.getString(errorId));
+            return null;
+        }
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks are empty.
      */
     @Override // android.text.TextWatcher
